There is no way to see who holds the most coins. The command can show your own balance or look up one name, but to compare players you have to guess names one by one, and names that were never looked up stay hidden. Please make `/coins top` show the highest balances, highest first, so players and staff can see the ranking.

`/coins top <count>` should choose how many lines appear, kept within a small limit so the chat is not flooded. Everything else `/coins` does today should stay as it is.

Today onCommand picks its branch by argument count. With no argument it shows the sender's own balance. With one argument it treats that word as a player name and prints "Coins von" plus the stored int, which reads as 0 for a name never written. With three arguments and an amount matching "-?\\d{1,9}" it runs add, remove or set behind a permission. Any other shape, including two arguments, falls through to the usage text. Every helper loads plugins//Zalvevia//cookies.yml, reads "<name>.cookies" through getInt, and for writers saves straight back. No code path looks at more than one name at a time.

That gap is what players run into. All balances sit in one YAML file, keyed by name at the top level, so the data for a ranking is already there. The command just never walks the keys. To compare players today you have to type each name, and you only find names you already know.

I want a read-only list. `/coins top` shows up to ten names with their balances, highest first. `/coins top <count>` chooses the length. The list needs no permission, because the one-argument lookup already shows any name's balance to anyone, and a ranking reveals nothing that lookup doesn't.

The parsing sits in onCommand ahead of the existing branches. The one-argument "top" case has to come before the plain `args.length == 1` lookup, or it would never be reached. I compare with equalsIgnoreCase to match how add, remove and set are already matched. This has a cost: a player whose name is literally "top", in any case, can no longer be looked up through `/coins <name>`. Their balance still shows on the scoreboard, in the list itself, and through the static getCoins other code calls. I accept that and state it in a comment on the branch. The alternative would be an odd flag syntax that no other subcommand uses.

For the count I use the free two-argument shape, which today only produces the usage text. The branch needs `args.length == 2`, a first word of top, and a second word matching "\\d{1,2}". I take one or two digits and clamp the parsed value: at least 1, at most a new TOP_MAX of 20. The default of 10 goes in TOP_DEFAULT. Clamping instead of rejecting keeps the command forgiving. `/coins top 0` shows one line and `/coins top 50` shows twenty. "abc", "-3" or "100" still fail the pattern, so those keep getting the usage text exactly as today. The pattern cannot match a sign or more than two digits, so Integer.parseInt cannot throw. The comment above the branches says two arguments always end at the usage text, and that is no longer true, so I reword it.

The data work goes into a new static method, getTopCoins(int limit), placed next to getCoins and the other static helpers. The scoreboard and pay code already reach into this class statically, so a static method lets other code reuse the ranking later without an instance. It follows the same pattern as every other helper: build the File, loadConfiguration, read. It keeps no cache, which fits the class note that every method reloads from disk.

To collect balances I iterate cfg.getKeys(false), the top-level names. I keep only those where `cfg.contains(name + ".cookies")` is true, and read each value with getInt. I considered the stricter isInt. But getInt is what getCoins and getCookies use, and I want the list to show exactly what `/coins <name>` would show for the same name. With contains plus getInt, a hand-edited odd value shows up the same way in both places instead of vanishing from one. Top-level keys with no cookies child are skipped, so stray sections in the file don't turn into zero-balance rows.

Sorting puts the higher balance first, using Integer.compare with the arguments swapped. Ties go by name via compareToIgnoreCase, and if that says equal, by plain compareTo. The last step matters because the lookup treats "Steve" and "steve" as separate keys. Both can exist, and without a final tie-break their order would depend on HashMap iteration. I write the comparator as an anonymous Comparator class rather than a lambda, because nothing else in the file uses lambdas. The balances map is declared final so the inner class can capture it on any Java level the plugin might build against. The result goes into a LinkedHashMap filled up to limit entries, so callers get names and values together in rank order and the values are not loaded a second time.

Display lives in a private sendTop(Player, int), placed right after onCommand with the same three-tab indentation as the other helpers. If the map is empty, which happens when the file does not exist yet or holds no balances, it sends one line saying no coins are stored and returns. Otherwise it sends a header in the usual "§4•§c● §4ZalveVia |" prefix, then one line per entry with the rank, the name in §6 and the balance after " §a:§e ", the same separator the lookup uses. Ranks run sequentially, so two equal balances get #2 and #3, not a shared place. For a chat list that is simpler to read.

Now some concrete values. Say the file holds Bob at 1300, Alex at 700 and Steve at 700. Today `/coins top` prints "Coins von §6 top §a:§e 0", because "top" is looked up as a name with no entry. With the new lines it prints the header, then "#1 Bob : 1300", "#2 Alex : 700" and "#3 Steve : 700"; Alex comes before Steve only because of the name tie-break. `/coins top 2` today prints the usage text, and afterwards prints the header with Bob and Alex only. `/coins top 99` lists all three, because the limit of 20 exceeds the three entries.

Some things stay untouched: the no-argument reply, the lookup of any other name, add, remove, set with their permissions and texts, the usage text, and every existing static method. The scoreboard, pay command and join listener call getCoins, addCoins and removeCoins with the same signatures and get the same results. Entries that reach 0 through remove stay in the file, so they appear in the list with 0, below every positive balance. That is honest, since the lookup shows the same 0. I leave the usage message itself unchanged because its exact text may be matched elsewhere.

The new imports are ArrayList, Collections, Comparator, HashMap, LinkedHashMap, List and Map from java.util. The file-level comment describing the branches and the comment above the branches both get reworded so they stay true. The class note gets a short line saying the ranking reads every top-level name from the same file.

A test should pin down several things. The order for distinct balances. The name tie-break for equal balances. The default of ten lines when more than ten names exist. The clamp for 0 and for 50. The empty-file message. That `/coins top abc` and `/coins top 100` still produce the usage text. And that `/coins Bob` and the add, remove and set flows send exactly the messages they send now. One more case worth covering: a name whose balance was set to 0 still appears, ranked last.

@@ -1,7 +1,9 @@
 /*
  * Serves the /coins command and keeps player balances as ints in one YAML file. onCommand picks a
  * branch by argument count: none shows the sender's own balance, and one shows another name's
- * balance. Three arguments with a numeric amount run add, remove or set after a permission check.
+ * balance, except for the word top, which lists the highest balances. Two arguments of the form
+ * top and a count list that many. Three arguments with a numeric amount run add, remove or set
+ * after a permission check.
  * Each helper loads the file and reads or changes the int under the name's key; writers save
  * straight back. A failed save is only printed as a stack trace, and the command still sends its
  * message.
@@ -10,6 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,9 +30,15 @@
 /**
  * Handles /coins. Balances live in plugins/Zalvevia/cookies.yml under the key "<name>.cookies".
  * Every method reloads the file from disk, so there is no cache and a change made through one
- * method is seen by the next call.
+ * method is seen by the next call. The top list reads every top-level name from the same file.
  */
 public class Coins implements CommandExecutor{
+
+	/** Entries shown by /coins top when no count is given. */
+	private static final int TOP_DEFAULT = 10;
+
+	/** Upper bound for the count of /coins top, so a large count cannot flood the chat. */
+	private static final int TOP_MAX = 20;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -33,10 +48,18 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// Two arguments, more than three, or three whose amount fails the pattern all end at the
-		// usage text.
+		// Two arguments other than top and a count, more than three, or three whose amount fails
+		// the pattern all end at the usage text.
 		if (args.length == 0) {
 			p.sendMessage("§4•§c● §4ZalveVia | §aDeine Coins: §6" + getCookies(p.getName()));
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("top")) {
+			// The word top is read as the list, in any case, so a name spelled like it can no
+			// longer be looked up here.
+			sendTop(p, TOP_DEFAULT);
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("top") && args[1].matches("\\d{1,2}")) {
+			// A count of 0 is raised to 1, and anything above TOP_MAX is cut down to it.
+			int limit = Math.max(1, Math.min(TOP_MAX, Integer.parseInt(args[1])));
+			sendTop(p, limit);
 		} else if (args.length == 1) {
 			String target = args[0];
 			// The typed name is used as the key as given, so "Steve" and "steve" are separate
@@ -76,6 +99,24 @@
 		return true;
 	}
 
+			/**
+			 * Sends the top balances, highest first, up to limit lines under one header. Ranks
+			 * count up one per line, so equal balances get consecutive ranks.
+			 */
+			private void sendTop(Player p, int limit) {
+				Map<String, Integer> top = getTopCoins(limit);
+				if (top.isEmpty()) {
+					p.sendMessage("§4•§c● §4ZalveVia | §cEs sind noch keine Coins gespeichert!");
+					return;
+				}
+				p.sendMessage("§4•§c● §4ZalveVia | §aDie reichsten Spieler:");
+				int rank = 1;
+				for (Map.Entry<String, Integer> entry : top.entrySet()) {
+					p.sendMessage("§7#" + rank + " §6" + entry.getKey() + " §a:§e " + entry.getValue());
+					rank++;
+				}
+			}
+
 			public Integer getCookies(String name) {
 				File file = new File("plugins//Zalvevia//cookies.yml");
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -165,6 +206,51 @@
 
 
 			/**
+			 * Up to limit names with their balances, highest first. Equal balances are ordered by
+			 * name ignoring case, then by exact name. Only top-level keys that hold a
+			 * "<name>.cookies" entry are listed, read with getInt like getCoins. The returned map
+			 * keeps that order.
+			 */
+			public static Map<String, Integer> getTopCoins(int limit) {
+				File file = new File("plugins//Zalvevia//cookies.yml");
+				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+				final Map<String, Integer> balances = new HashMap<>();
+				for (String name : cfg.getKeys(false)) {
+					if (cfg.contains(name + ".cookies")) {
+						balances.put(name, cfg.getInt(name + ".cookies"));
+					}
+				}
+
+				List<String> names = new ArrayList<>(balances.keySet());
+				Collections.sort(names, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						int byBalance = Integer.compare(balances.get(b), balances.get(a));
+						if (byBalance != 0) {
+							return byBalance;
+						}
+						// "Steve" and "steve" are separate keys, so the exact name settles what
+						// ignoring case cannot.
+						int byName = a.compareToIgnoreCase(b);
+						if (byName != 0) {
+							return byName;
+						}
+						return a.compareTo(b);
+					}
+				});
+
+				Map<String, Integer> top = new LinkedHashMap<>();
+				for (String name : names) {
+					if (top.size() >= limit) {
+						break;
+					}
+					top.put(name, balances.get(name));
+				}
+				return top;
+			}
+
+			/**
 			 * Returns the new balance, e.g. 3 plus 4 gives 7, even when the save failed.
 			 */
 			public static int addCoins(String name, int amount) {
